The home banner test is one long method that waits for the presenter callback, reads the server's catalog file, and reduces both sides to titles grouped by position code, all inline. The two reductions repeat the same grouping code. The "HOME" layout is written twice, once when loading and once when filtering the file, and those two must always agree. The file path sits in the middle of the parsing loop. Please restructure the test so each step reads on its own and shared pieces are written once. The checks and the order they run in must stay the same.

The test does four things in a single method body. It starts the app's client and the shop server and asks the presenter for the home banners. It polls the main looper until the view's map list is no longer empty or ten seconds pass. It parses the catalog file into a sorted map from position code to titles. Then it walks the delivered map into a second sorted map of the same shape, asserting an image URL on every banner along the way. Only the final equality is the point of the test, and today it comes after some forty lines of plumbing.

The most concrete duplication is the grouping. Both sides end in a computeIfAbsent on a TreeMap keyed by code, creating an ArrayList and appending a title. One call is spread over two lines and one sits on a single line, but they do the same thing. If the rule for building a group ever changes, both calls have to change together. A small static helper, addTitle, that takes the target map, the code and the title removes that risk and makes both loops shorter.

The second duplication is the layout string. The presenter is called with "HOME", and the file's banners are filtered with equals("HOME"). These two literals are one fact: the layout under test. A LAYOUT constant used in both places means switching the test to another layout cannot leave the expected side filtering by the old one. The catalog path gets the same treatment. The comment that says it is relative to the working directory moves onto a CATALOG constant, where it describes the value itself rather than the loop.

Inside the parsing loop, banner.getAsJsonObject() is called twice on the same element. Renaming the loop variable to element and binding one local JsonObject banner removes the repetition, and the filter and the add now read directly.

For structure, I split the method into named steps. The method body and any private helper body are both indented eight spaces. That lets most of the existing lines stay exactly where they are: the method is cut off after the presenter call, and what follows becomes the bodies of the helpers. awaitBannerMap keeps the polling comment, the deadline loop, the "exactly one map" comment and assertEquals(1, maps.size()), then returns maps.get(0). expectedTitlesByCode keeps the filtering, the sort with its comment, and the grouping. shownTitlesByCode keeps the nested loops and the assertNotNull on getImgUrl. The test method then ends with one line comparing the two.

Another option is to keep everything inline and only add the two constants and the addTitle helper. That removes the literal duplication but leaves the method as a wall of mixed concerns. A different split, such as one helper that builds both maps, would hide the symmetry the test relies on. Two reducers with the same return type, called side by side as the two arguments of assertEquals, show that the comparison is between like things.

Order of checks matters, because a failing test should fail the same way it does now. Java evaluates arguments left to right. So I first store the result of awaitBannerMap in a local, then call assertEquals with expectedTitlesByCode() before shownTitlesByCode(map). The sequence stays as it is today: wait, assert exactly one map, read the file, walk the delivered map with its not-null checks, compare. If no callback arrives, the first failure is still assertEquals(1, 0). Calling the reducers inline with the wait inside the second argument would have read the file before waiting, which I avoid.

Exceptions need care. FileReader's constructor throws FileNotFoundException, so expectedTitlesByCode declares IOException, which needs a new java.io.IOException import. awaitBannerMap declares InterruptedException for Thread.sleep. The test method already declares Exception, so both propagate as before. JsonParser.parse only throws unchecked exceptions. The reader stays unclosed exactly as now; closing it is a separate concern, and I leave it alone.

Edge cases carry over unchanged. If getData() returns null, maps holds a null entry, awaitBannerMap returns null, and shownTitlesByCode fails on entrySet with a NullPointerException, as maps.get(0).entrySet() does today. A position whose list is empty still contributes no key to shown, because the group is created only inside the inner loop, which never runs. A banner without an image URL still fails assertNotNull before the comparison. The error callback still throws an AssertionError with the server's message from inside the looper. The polling bounds stay 10000 ms and 20 ms, and the comment stating them moves with the loop unchanged.

For an example, take a catalog with three banners. The first has code "A", title "x", sort 2 and layout "HOME". The second has code "A", title "y", sort 1 and layout "HOME". The third has code "B", title "z", sort 3 and layout "OTHER". Today the filter keeps the first two, the sort orders y before x, and expected becomes {A=[y, x]}. After the change LAYOUT is "HOME", the same two pass, and addTitle builds the same {A=[y, x]}. If the server delivers {"A": [y, x]} with image URLs set, shown is {A=[y, x]} on both versions and the test passes. If it delivers {"A": [x, y]}, both versions produce {A=[x, y]} and fail on the same assertEquals.

The class comment at the top, the maps field's note about the polling loop below, and the sort comment all stay true. The polling loop still lives below the field, in awaitBannerMap. The sort still happens before grouping, and the TreeMap still orders the codes. The one comment that would become misplaced, the one about the relative path, moves onto the constant it describes. New javadoc on each helper says what it returns or does, in the file's existing style.

Nothing outside the test depends on these names. The test method's name and annotation stay, so the runner finds the same case. The comparison, the single-callback check and the image URL check remain exactly as strict, with the same expected values and the same order of evaluation.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannersTest {
+
+    /** The layout the test loads and the data file's banners are filtered by. */
+    private static final String LAYOUT = "HOME";
+
+    /** The shop server's data file, relative to the working directory the tests run in. */
+    private static final String CATALOG = "stubs/server/catalog.json";
 
     /**
      * Filled by the view callback on the main looper and read by the polling loop below, with one
@@ -72,7 +79,15 @@
                 // deadline.
                 throw new AssertionError(msg);
             }
-        }).loadHomeBanners("home-banners-test", "HOME");
+        }).loadHomeBanners("home-banners-test", LAYOUT);
+        Map<String, List<BannerEntityRes>> map = awaitBannerMap();
+        assertEquals(expectedTitlesByCode(), shownTitlesByCode(map));
+    }
+
+    /**
+     * Waits for the view callback and returns the one banner map it delivered.
+     */
+    private Map<String, List<BannerEntityRes>> awaitBannerMap() throws InterruptedException {
         // Polls for up to 10000 ms. Each pass runs due main-looper tasks, where the callback
         // lands, then sleeps 20 ms.
         long deadline = System.currentTimeMillis() + 10000;
@@ -82,14 +97,21 @@
         }
         // Exactly one map is allowed, so a repeated callback also fails the test.
         assertEquals(1, maps.size());
+        return maps.get(0);
+    }
 
+    /**
+     * The titles of the data file's LAYOUT banners grouped by position code, in the order of their
+     * sort field inside each code.
+     */
+    private static Map<String, List<String>> expectedTitlesByCode() throws IOException {
         Map<String, List<String>> expected = new TreeMap<>();
         List<JsonObject> home = new ArrayList<>();
-        // The path is relative to the working directory the tests run in.
-        for (JsonElement banner : new JsonParser().parse(new FileReader("stubs/server/catalog.json"))
+        for (JsonElement element : new JsonParser().parse(new FileReader(CATALOG))
                 .getAsJsonObject().getAsJsonArray("banners")) {
-            if (banner.getAsJsonObject().get("layout").getAsString().equals("HOME")) {
-                home.add(banner.getAsJsonObject());
+            JsonObject banner = element.getAsJsonObject();
+            if (banner.get("layout").getAsString().equals(LAYOUT)) {
+                home.add(banner);
             }
         }
         // Sorting by the sort field before grouping fixes the title order inside each code. For
@@ -97,18 +119,31 @@
         // then 2. The TreeMap then orders the codes themselves.
         home.sort((a, b) -> a.get("sort").getAsInt() - b.get("sort").getAsInt());
         for (JsonObject banner : home) {
-            expected.computeIfAbsent(banner.get("code").getAsString(), k -> new ArrayList<>())
-                    .add(banner.get("title").getAsString());
+            addTitle(expected, banner.get("code").getAsString(), banner.get("title").getAsString());
         }
+        return expected;
+    }
+
+    /**
+     * The titles of the banners the app received, grouped by position code in delivery order.
+     */
+    private static Map<String, List<String>> shownTitlesByCode(Map<String, List<BannerEntityRes>> map) {
         Map<String, List<String>> shown = new TreeMap<>();
-        for (Map.Entry<String, List<BannerEntityRes>> position : maps.get(0).entrySet()) {
+        for (Map.Entry<String, List<BannerEntityRes>> position : map.entrySet()) {
             for (BannerEntityRes banner : position.getValue()) {
                 // Every banner the app receives must carry an image URL, not only the expected
                 // titles.
                 assertNotNull(banner.getImgUrl());
-                shown.computeIfAbsent(position.getKey(), k -> new ArrayList<>()).add(banner.getTitle());
+                addTitle(shown, position.getKey(), banner.getTitle());
             }
         }
-        assertEquals(expected, shown);
+        return shown;
+    }
+
+    /**
+     * Appends a title to the list of its position code, starting the list on first use.
+     */
+    private static void addTitle(Map<String, List<String>> titlesByCode, String code, String title) {
+        titlesByCode.computeIfAbsent(code, k -> new ArrayList<>()).add(title);
     }
 }
